Building the alarm notification throws when an alarm's id is shorter than ten characters, or when the characters after the first are not digits, so that alarm gets no notification and no way to snooze or stop it. The notification should be built for any id, with both buttons acting on the right alarm. Alarms whose ids work today must keep the same broadcast request codes.

The snooze and stop buttons each need a request code for their broadcast, and both get it by taking `substring(1, 10)` of the alarm id and passing it to `Integer.parseInt`. That puts a hidden demand on the id: at least ten characters, with a parseable number in that span. The comment beside the snooze button states the demand, but nothing enforces it. When an id does not meet it, the exception leaves the method before any `Notification` is returned. For an alarm this is the worst moment to fail, since the request code is only a bookkeeping number and the alarm itself is otherwise fine.

Two ids show the difference. With "1718035200123" the span is "718035200", so the code is 718035200 now and stays 718035200. With "42" the present `substring` call throws `StringIndexOutOfBoundsException`; afterwards the length check skips it and the code is the hash of the id, 1662. An id such as "3f2b9c1e-77" is long enough, but its span is "f2b9c1e-7", which makes `parseInt` throw `NumberFormatException` today and will also end in the hash.

The tempting shortcut is to use the hash for every id. I decide against it because it would alter the code for ids that work now. A pending intent is matched by request code along with its intent, and other parts of the app probably rebuild or cancel these broadcasts with the same digits, which still has to be checked. So the nine-character number stays the first choice and the hash is only the fallback. `String.hashCode` is a specified calculation, so the same id gives the same code after a process restart, and a negative value is a valid request code. A fixed fallback such as 0 would be worse: with `FLAG_UPDATE_CURRENT`, two unusual alarms would overwrite each other's extras and a button could act on the wrong one.

I catch `NumberFormatException` instead of testing each character for a digit, because that leaves the set of accepted ids exactly as `parseInt` defines it. The length test covers the other failure, and ten is the right bound since `substring(1, 10)` needs an end index no greater than the length. Snooze and stop can share one computed value, as their actions differ and keep the two pending intents apart. Two different ids could still hash to the same number, but that is unlikely, and ids that share the nine-character span already collide today.

`NotificationHelper` creates one of these builders per alarm and needs nothing new, because the constructor is untouched. A test should build the notification for a thirteen-digit id, a nine-character id, a ten-digit id and a long id with letters, expecting two actions each time. It should also pin the code 718035200 for the first example, so that the existing numbering cannot drift.

@@ -68,22 +68,17 @@
         snoozeIntent.putExtra("alarm", this.alarm);
         snoozeIntent.putExtra("radio", this.radio);
         snoozeIntent.setAction("ACTION_SNOOZE");
-        // The request code is the id's characters 1 through 9 read as an int, so the id needs at
-        // least ten characters, with digits throughout that span. Nine digits always fit in an
-        // int. Snooze and stop share this code but differ in action, so they remain distinct
+        // Snooze and stop share this code but differ in action, so they remain distinct
         // PendingIntents.
-        String snoozeCode = this.alarm.getId().substring(1, 10);
-        Intrinsics.checkNotNullExpressionValue(snoozeCode, "this as java.lang.String…ing(startIndex, endIndex)");
-        NotificationCompat.Builder snoozeBuilder = fullScreenBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, context.getString(R.string.snooze_alarm), PendingIntent.getBroadcast(context, Integer.parseInt(snoozeCode), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        int requestCode = broadcastRequestCode();
+        NotificationCompat.Builder snoozeBuilder = fullScreenBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, context.getString(R.string.snooze_alarm), PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intrinsics.checkNotNullExpressionValue(snoozeBuilder, "addAction(...)");
         Intent stopIntent = new Intent(context, AlarmBroadcastReceiver.class);
         stopIntent.putExtra("alarm", this.alarm);
         // Unlike snooze, the stop action carries an explicit null radio.
         stopIntent.putExtra("radio", (Parcelable) null);
         stopIntent.setAction("ACTION_STOP");
-        String stopCode = this.alarm.getId().substring(1, 10);
-        Intrinsics.checkNotNullExpressionValue(stopCode, "this as java.lang.String…ing(startIndex, endIndex)");
-        NotificationCompat.Builder stopBuilder = snoozeBuilder.addAction(android.R.drawable.ic_delete, context.getString(R.string.stop_alarm), PendingIntent.getBroadcast(context, Integer.parseInt(stopCode), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        NotificationCompat.Builder stopBuilder = snoozeBuilder.addAction(android.R.drawable.ic_delete, context.getString(R.string.stop_alarm), PendingIntent.getBroadcast(context, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intrinsics.checkNotNullExpressionValue(stopBuilder, "addAction(...)");
         Notification notification = stopBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -91,4 +86,19 @@
         notification.visibility = Notification.VISIBILITY_PUBLIC;
         return notification;
     }
+
+    // The request code is the id's characters 1 through 9 read as an int; nine digits always fit.
+    // An id that is too short, or has no number in that span, falls back to its hash, which is
+    // the same for the same id even after the process restarts.
+    private int broadcastRequestCode() {
+        String id = this.alarm.getId();
+        if (id.length() >= 10) {
+            try {
+                return Integer.parseInt(id.substring(1, 10));
+            } catch (NumberFormatException e) {
+                // Not a numeric id; use the hash below.
+            }
+        }
+        return id.hashCode();
+    }
 }
